On the troubleshooting screen, a playback failure is only reported when no controller exists at the moment playback starts. If the player hits an error after that, or the connection to the playback service drops, the view model hears nothing and carries on as if audio were still playing. We want those cases reported through the existing failure callback, at most once per start. A connection lost before playback starts should make the next start fail visibly. Normal endings, deliberately ending playback and leaving the screen must not count as failures, and retrying after a player error must remain possible.

The playback part of this fragment is a short sequence. PreparePlaybackControls builds a MediaController asynchronously and calls viewModel.onPlaybackReady(), StartPlayback calls prepare() and play() on that controller, and EndPlayback stops and releases it. As the header comment says, StartPlayback reports onPlaybackFailed when it has no controller. That is the only failure the fragment ever reports.

The gap is that prepare() and play() only send requests to the session behind PlaybackService. They return before any media has loaded, so returning normally says nothing about whether sound comes out. If the player then fails to load or decode its media, media3 announces it through Player.Listener.onPlayerError. The present code registers no such listener, so the error goes nowhere.

The connection has the same blind spot. The controller is built with MediaController.Builder(context, sessionToken).buildAsync() and no MediaController.Listener, so the fragment never learns that the session has gone away. The mediaController field keeps pointing at the dead controller. A later StartPlayback finds a non-null value and calls prepare() and play() on it, and media3 ignores both calls because the controller is disconnected. Again nothing reaches the view model.

I want to use the callback that already exists, viewModel.onPlaybackFailed(), instead of introducing a new one. Its present meaning is that playback was requested and is not happening, which is exactly what a player error or a lost connection during playback means. The view model probably reacts by ending the playback step or showing a failure. Since it will now be called later than before, at a point where playback had seemed to start, it is still worth checking that its handler copes with that timing.

Another option is to poll the controller after play(), for example by checking its state after a delay. That needs an arbitrary waiting time, misses failures that happen later, and reports slow loading as an error. The listeners come from the library that the fragment already uses and deliver the event when it happens, so the only new imports are Player and PlaybackException from media3's common package.

Not every callback is a failure, so I need to know whether playback is currently expected. A private boolean, playbackStarted, covers that. StartPlayback sets it to true just before prepare(), and a small reportPlaybackFailure function does nothing unless it is true. That function sets it back to false before calling the view model, so two signals for one breakdown, such as a player error followed by the service going away, lead to one report per StartPlayback.

Media that simply plays to its end needs care as well. The service may well shut down once it has nothing left to play, and the resulting disconnect would look like a failure if the flag were still set. The player listener therefore clears playbackStarted when the state becomes Player.STATE_ENDED. A disconnect after that point still clears the mediaController field but reports nothing.

The awkward part is that MediaController.release() itself triggers onDisconnected on the controller's listener. If the fragment kept calling release() first and clearing the field afterwards, as onDestroy and EndPlayback do now, every ordinary shutdown during playback would reach the new callback looking like a lost connection. So I put the release into one function, releaseController, which clears the flag and the field, removes the player listener and only then calls release(). The disconnect callback compares the controller it receives with the field and ignores any that is no longer current.

That function then serves all three places that release a controller: onDestroy, EndPlayback, and the step in PreparePlaybackControls that drops an earlier controller before storing the new one. With a single function the ordering rule only has to be right once. EndPlayback still calls stop() first, and with no controller it still has no visible effect, because the safe call and the early return both skip the work. A repeated PreparePlaybackControls counts as a fresh attempt, so nothing is reported for it until StartPlayback arrives again.

On a player error I deliberately keep the controller. The connection is still good, and after an error the player is idle, so another StartPlayback can call prepare() and play() again on the same controller, as it can today. Releasing it would turn a possible retry into a certain failure until new controls are prepared. On a disconnect the opposite holds: that controller can never be used again, so the field becomes null and the next StartPlayback takes its existing failure path.

Take a concrete case. PreparePlaybackControls succeeds, StartPlayback runs, and the player then raises a PlaybackException because its source cannot be read. Under the present lines onPlaybackFailed is called zero times. Under the new lines playbackStarted is true when onPlayerError arrives, so onPlaybackFailed is called once and the flag becomes false. If the connection drops a moment later, mediaController becomes null and the count stays at one.

A second case is a service that disappears between preparing and starting. Today mediaController still holds the disconnected controller, so StartPlayback calls prepare() and play() to no effect and reports nothing. With the new lines onDisconnected sets the field to null without a report, because playbackStarted is still false, and the StartPlayback that follows calls onPlaybackFailed. The failure therefore surfaces when the user actually needs playback, and not before.

On threading, the builder uses the looper of the thread that creates it, or the main looper if that thread has none. The event handler probably runs on the main thread, since other parts of the fragment's event handling show messages, so the listener callbacks should arrive there too and a plain boolean is enough. The callbacks touch only fields and the view model, never binding, so they are safe while the fragment has no view. The name and public surface of TroubleshootingFragment stay as they are, which matters because its Hilt base class casts itself to that type.

A test should drive the events against a fake session and count calls to onPlaybackFailed. I would pin down one call for a player error after StartPlayback, one for a disconnect after StartPlayback, and still one when both happen in a row. There should be none for EndPlayback or onDestroy during playback, and none for a disconnect after STATE_ENDED. A disconnect before StartPlayback should give none until StartPlayback arrives, and then one. Finally, a StartPlayback after a player error should call prepare() and play() again on the same controller.

@@ -1,10 +1,13 @@
 /*
  * Runs the troubleshooting screen. Button taps go to the view model, state decides whether Record
  * or Stop shows, and events become messages or drive a MediaController bound to PlaybackService.
- * The mediaController field is shared by the playback branches and onDestroy.
+ * The mediaController field is shared by the playback branches, the controller listener and
+ * onDestroy.
  * PreparePlaybackControls must come first: it builds the controller asynchronously and then calls
  * onPlaybackReady. StartPlayback needs that controller, or it reports onPlaybackFailed.
- * EndPlayback or onDestroy then stops the controller and releases it.
+ * A player error or a lost session connection during playback is reported as onPlaybackFailed too,
+ * at most once per StartPlayback.
+ * EndPlayback stops the controller and releases it; onDestroy only releases it.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.troubleshooting
 
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import com.belnolia.beanstalkhps.gambanapp.R
@@ -28,9 +33,51 @@
     val binding by FragmentViewBindingProperty(FragmentTroubleshootingBinding::class.java)
     val viewModel: TroubleshootingViewModel by viewModels()
     /**
-     * Null until the async build finishes, and null again once EndPlayback or onDestroy releases it.
+     * Null until the async build finishes, and null again once EndPlayback or onDestroy releases it
+     * or the session disconnects.
      */
     var mediaController: MediaController? = null
+
+    /**
+     * True from StartPlayback until playback ends, fails or is released. Only while it is true does
+     * a player error or a lost connection count as a playback failure.
+     */
+    private var playbackStarted = false
+
+    /**
+     * Watches the session's player, because prepare and play return before any media has loaded.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // Media that played to its end is done, so a service that shuts down afterwards is not
+            // a failure.
+            if (playbackState == Player.STATE_ENDED) {
+                playbackStarted = false
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The controller is still connected and is kept, so StartPlayback can try again.
+            reportPlaybackFailure()
+        }
+    }
+
+    /**
+     * Watches the connection to PlaybackService.
+     */
+    private val controllerListener = object : MediaController.Listener {
+        override fun onDisconnected(controller: MediaController) {
+            // Also called for controllers the fragment released itself; those are no longer in the
+            // field.
+            if (controller !== mediaController) {
+                return
+            }
+            // A disconnected controller ignores every call, so a later StartPlayback must not find
+            // it.
+            mediaController = null
+            reportPlaybackFailure()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +94,32 @@
     override fun onDestroy() {
         // Releases the controller even if EndPlayback never arrived, so the session connection
         // does not outlive the fragment.
-        mediaController?.release()
+        releaseController()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the view model that running playback broke. The flag is cleared first, so an error
+     * followed by a disconnect is reported once.
+     */
+    private fun reportPlaybackFailure() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        viewModel.onPlaybackFailed()
+    }
+
+    /**
+     * Clears the field before calling release, because release also triggers onDisconnected and a
+     * deliberate release must not look like a lost connection.
+     */
+    private fun releaseController() {
+        playbackStarted = false
+        val controller = mediaController ?: return
         mediaController = null
-        super.onDestroy()
+        controller.removeListener(playerListener)
+        controller.release()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +174,9 @@
             TroubleshootingEvent.PreparePlaybackControls -> {
                 val context = requireContext()
                 val sessionToken = SessionToken(context, ComponentName(context, PlaybackService::class.java))
-                val controllerFuture = MediaController.Builder(context, sessionToken).buildAsync()
+                val controllerFuture = MediaController.Builder(context, sessionToken)
+                    .setListener(controllerListener)
+                    .buildAsync()
                 // The listener runs only after the future completes, so get() returns at once; a
                 // controller that failed to connect leaves none, and playback then fails. With
                 // directExecutor it runs on whatever thread completes the future.
@@ -113,10 +185,11 @@
                         // Releasing any earlier controller first means a repeated
                         // PreparePlaybackControls replaces the connection without keeping two
                         // open.
-                        mediaController?.release()
+                        releaseController()
                         // A failed build is stored as null, so a later StartPlayback takes the
                         // onPlaybackFailed path.
                         mediaController = runCatching { controllerFuture.get() }.getOrNull()
+                        mediaController?.addListener(playerListener)
                         // Called whether or not a controller was obtained; it marks the attempt as
                         // finished.
                         viewModel.onPlaybackReady()
@@ -133,6 +206,8 @@
                     viewModel.onPlaybackFailed()
                     return
                 }
+                // Set before the calls, so every failure they lead to is reported.
+                playbackStarted = true
                 // prepare runs before play so the session's player loads its media before
                 // starting.
                 mediaController.prepare()
@@ -142,12 +217,8 @@
             // After this, StartPlayback fails until a new PreparePlaybackControls arrives; with no
             // controller it does nothing.
             TroubleshootingEvent.EndPlayback -> {
-                val mediaController = this.mediaController
-                if (mediaController != null) {
-                    mediaController.stop()
-                    mediaController.release()
-                    this.mediaController = null
-                }
+                mediaController?.stop()
+                releaseController()
             }
         }
     }
